The horse table's column-width syncing is fragile. The header and the data rows share one holder pool. A holder that showed a data row can come back as the header with its Top 4 cell fixed at the width it was given there, even 0. The measurement then records that width. Every header rebind also appends eight more widths to the list that getWidthList returns, so callers keep reading the first, possibly stale, measurement. Each rebind re-binds all data rows even when nothing changed. Before the first measurement, data rows collapse their Top 4 cell to 0, even when widths were passed in. The header should always be measured cleanly, getWidthList should hold exactly the latest eight widths, and the data rows should be rebound only when those widths change.

The adapter draws a table whose row 0 is a header of column titles and whose remaining rows each show a HorseItem. When row 0 is bound, it posts a Runnable that reads the eight header cells' widths into separate int fields. It appends them to `list`, which is what getWidthList hands out, and calls notifyItemRangeChanged over the data rows. Data rows then call `item.top4Tips.setWidth(top4TipsWidth)` before setting their text. With the three-argument constructor, every new holder fixes all eight cells from `widthList` in its constructor.

The first weakness is that the adapter has a single view type. onCreateViewHolder always builds an Item, and getItemViewType is not overridden, so RecyclerView treats a header holder and a data holder as interchangeable. A data-row bind calls setWidth on the Top 4 cell, and on a TextView that pins both the minimum and the maximum width. The header branch never undoes that. Suppose a holder was bound at position 5 before any measurement existed. Its Top 4 cell is then pinned at 0. If that holder is later handed back for position 0, for example after the list scrolls back to the top or the data set is refreshed, the "Top 4 Tips" title sits in a zero-width cell. The posted measurement reads that 0 and stores it as the column width. Every data row is then bound again with that 0. The header's own layout gets corrupted by a width that came from the data rows, and the error spreads back into them.

The second weakness is in how `list` is filled. The Runnable only ever calls `list.add`. The header is bound again whenever it scrolls back into view or the adapter is notified, so after two header binds the list holds sixteen entries, after three it holds twenty-four, and so on. The holder constructor reads indices 0 to 7 of the list the three-argument constructor stores. Anyone who takes getWidthList and builds a second adapter from it therefore always gets the very first measurement. Suppose that first measurement gave a Top 4 width of 90 and a later one gives 110. Today `getWidthList().get(1)` still returns 90, and the 110 only appears at index 9. The field comment promises the list "receives the eight measured header widths", which matches only the first run.

The third weakness is the unconditional notifyItemRangeChanged. Every header bind posts a measurement, and every measurement rebinds all data rows, even when the widths are identical to last time. That is wasted work on every scroll past the top. It also keeps the rows flickering through rebinds for no reason.

The fourth is the data branch before any measurement has run. `top4TipsWidth` starts at 0 and the branch applies it unconditionally. With the two-argument constructor that collapses the Top 4 cell until the header is measured. With the three-argument constructor it is worse. The holder constructor has just set the Top 4 cell from `widthList.get(1)`, and the first bind immediately overwrites it with 0. That throws away the width the caller supplied, until this instance's own header measurement happens to run.

I want to fix all four together, since they are one mechanism. The header gets its own view type through a getItemViewType override that returns a header type for position 0 and a row type otherwise. Separate view types mean separate recycled pools, so a holder that carried a pinned data-row width can never be bound as the header, and the reverse. I keep a single Item class and the existing onCreateViewHolder. Both kinds of row inflate the same layout, and the only thing that has to differ is which pool a holder lives in. In three-argument mode header holders still take the passed-in widths in their constructor, which is the same as today.

An alternative the code suggests is to keep one view type and reset the widths in the header branch before reading them. But there is no obvious "unpinned" value to restore: the layout's own width rules are lost once setWidth has been called. Separating the pools avoids guessing.

The eight per-column int fields become one `int[]` in column order, plus a `measured` flag. The flag separates "never measured" from "measured as 0". The holder gains a small method that returns its eight cells in that same column order. The constructor's eight setWidth calls then become a loop over `widthList`, with exactly the same index-to-column pairing as today. The measurement uses the same order too, so the array, `list` and `widthList` cannot drift apart.

The measurement itself moves into a private method that the posted Runnable calls. It first checks that the holder still reports adapter position 0. If an update happened between posting and running, the holder may no longer be the header, and its widths are then not the header's. Next it reads all eight widths into a fresh array. If every one of them is 0, the row has not been laid out (for instance the list is not attached or is hidden), and recording zeros would only collapse the column, so it returns. If a previous measurement exists and Arrays.equals finds the new widths identical, it returns without notifying. Otherwise it stores the array, sets the flag, clears `list` and refills it with exactly the eight widths, then calls notifyItemRangeChanged(1, items.size() - 1) as before. The range call is unchanged. With a single header-only item the count is 0, which is a no-op, just as today.

For the data rows, the Top 4 cell is now pinned only once `measured` is true. Before that, the cell keeps whatever width its holder was created with. That is the layout's own width in two-argument mode and the caller's `widthList.get(1)` in three-argument mode. I deliberately keep applying only the Top 4 width to data rows. The other columns hold real data such as jockey names, and pinning them to the header's title widths would change how those rows wrap, which is not what this work is about.

For example, in three-argument mode with a `widthList` whose entry 1 is 90, a data row bound before the header is measured today ends up with a Top 4 cell of width 0. With the new lines it keeps 90. Once the header is measured at, say, 90 again, the widths are unchanged from nothing-measured only in the sense that `measured` was false, so the first measurement still stores them and rebinds the rows once. The next header bind finds the same widths and does nothing.

Callers notice two things. getWidthList still returns the same live list object, but after a measurement it holds exactly eight entries reflecting the latest header widths rather than an ever-growing history. Data rows also no longer flash to a zero Top 4 width before the first measurement. Both constructors keep their signatures, and the header texts, the data texts and the requirement that `items` hold an entry at position 0 are all unchanged. The class comment, the field comments and the getWidthList comment need rewording to describe the replacement semantics and the separate header type. The data-branch comment about `top4TipsWidth` staying 0 is no longer true and has to go. Arrays needs importing.

A test should cover several cases. It should pin that getItemViewType returns different values for position 0 and position 1. Binding the header twice with unchanged widths should leave getWidthList at size 8 and trigger no second range change. A changed header width should replace entry 1 rather than append at index 9. In three-argument mode, a data row bound before measurement should keep the Top 4 width taken from `widthList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a horse table whose row 0 is a fixed header of column titles and whose other rows each
- * show one HorseItem. When row 0 is bound, it posts a measurement of its eight header cells. The
- * measurement stores the widths in a list that getWidthList returns, then binds the data rows
- * again so they take the measured Top 4 width. The three-argument constructor takes such a list
- * instead, and each new holder applies all eight widths in the same column order the measurement
- * fills.
+ * show one HorseItem. The header has its own view type, so its holders are never shared with data
+ * rows. When row 0 is bound, it posts a measurement of its eight header cells. When the widths
+ * differ from the last measurement, they replace the contents of the list that getWidthList
+ * returns and the data rows are bound again so they take the measured Top 4 width. The
+ * three-argument constructor takes such a list instead, and each new holder applies all eight
+ * widths in the same column order the measurement fills.
  */
 package com.bs.hairapp.adapter;
 
@@ -21,8 +22,18 @@
 import com.bs.hairapp.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HorseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of row 0, the column titles. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, one HorseItem each. */
+    private static final int TYPE_ROW = 1;
+    /** Number of columns, and of entries read from or written to a width list. */
+    private static final int COLUMN_COUNT = 8;
+    /** Index of the Top 4 tips column in a width list. */
+    private static final int TOP4_TIPS_COLUMN = 1;
 
     private Context context;
     private ArrayList<HorseItem> items;
@@ -39,15 +50,15 @@
      */
     private ArrayList<Integer> widthList;
     /**
-     * Last widths measured from the header row; of these, only top4TipsWidth is read when data
-     * rows are bound.
-     */
-    private int bestVBTipsWidth, top4TipsWidth, horseWidth, drawWidth, jockeyWidth, winOddsWidth,
-            plOddsWidth, winPredictionWidth;
-
-    /**
-     * Receives the eight measured header widths in column order each time the header measurement
-     * runs; getWidthList returns this same list.
+     * Last widths measured from the header row, in the column order of widthList; of these, only
+     * the Top 4 width is applied when data rows are bound, and only once measured is true.
+     */
+    private int[] measuredWidths = new int[COLUMN_COUNT];
+    private boolean measured = false;
+
+    /**
+     * Holds the eight widths of the latest header measurement in column order; a measurement that
+     * finds different widths replaces its contents. getWidthList returns this same list.
      */
     ArrayList<Integer> list = new ArrayList<>();
 
@@ -68,6 +79,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item(parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header gets its own view type so that a holder bound as a data row, with its Top 4
+        // width fixed, is never handed to row 0, and the header holder never to a data row.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -91,31 +109,16 @@
             item.view.post(new Runnable() {
                 @Override
                 public void run() {
-                    bestVBTipsWidth = item.bestVBTips.getWidth();
-                    top4TipsWidth = item.top4Tips.getWidth();
-                    horseWidth = item.horse.getWidth();
-                    drawWidth = item.draw.getWidth();
-                    jockeyWidth = item.jockey.getWidth();
-                    winOddsWidth = item.winOdds.getWidth();
-                    plOddsWidth = item.plOdds.getWidth();
-                    winPredictionWidth = item.winPrediction.getWidth();
-                    list.add(bestVBTipsWidth);
-                    list.add(top4TipsWidth);
-                    list.add(horseWidth);
-                    list.add(drawWidth);
-                    list.add(jockeyWidth);
-                    list.add(winOddsWidth);
-                    list.add(plOddsWidth);
-                    list.add(winPredictionWidth);
-                    // Rows bound before this measurement are bound again to take its width.
-                    notifyItemRangeChanged(1, items.size() - 1);
+                    measureHeader(item);
                 }
             });
 
         } else {
-            // top4TipsWidth stays 0 until the posted header measurement has run in this instance;
-            // the measurement then binds these rows again.
-            item.top4Tips.setWidth(top4TipsWidth);
+            // Until the posted header measurement has run in this instance the Top 4 cell keeps
+            // the width its holder was created with; the measurement then binds these rows again.
+            if (measured) {
+                item.top4Tips.setWidth(measuredWidths[TOP4_TIPS_COLUMN]);
+            }
             // Tips and odds columns get fixed text; only horse number, draw, jockey and win
             // prediction come from the HorseItem.
             item.bestVBTips.setText("Coming Soon");
@@ -161,22 +164,61 @@
             // setWidth and widthList belong to the outer adapter, which is fully constructed
             // before onCreateViewHolder creates any holder.
             if (setWidth) {
-                bestVBTips.setWidth(widthList.get(0));
-                top4Tips.setWidth(widthList.get(1));
-                horse.setWidth(widthList.get(2));
-                draw.setWidth(widthList.get(3));
-                jockey.setWidth(widthList.get(4));
-                winOdds.setWidth(widthList.get(5));
-                plOdds.setWidth(widthList.get(6));
-                winPrediction.setWidth(widthList.get(7));
+                TextView[] columns = columns();
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    columns[i].setWidth(widthList.get(i));
+                }
             }
 
         }
 
-    }
-
-    /**
-     * Returns the live list, which stays empty until the header row has been bound and measured.
+        /**
+         * Returns the eight cells in the column order used by widthList and the measurement.
+         */
+        TextView[] columns() {
+            return new TextView[] {bestVBTips, top4Tips, horse, draw, jockey, winOdds, plOdds,
+                    winPrediction};
+        }
+
+    }
+
+    /**
+     * Reads the laid-out widths of the header cells. Nothing is recorded when the holder no longer
+     * shows row 0 or has not been laid out; otherwise, when the widths differ from the last
+     * measurement, they replace the contents of list and the data rows are bound again.
+     */
+    private void measureHeader(Item header) {
+        if (header.getAdapterPosition() != 0) {
+            return;
+        }
+        TextView[] columns = header.columns();
+        int[] widths = new int[COLUMN_COUNT];
+        boolean laidOut = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            widths[i] = columns[i].getWidth();
+            if (widths[i] > 0) {
+                laidOut = true;
+            }
+        }
+        if (!laidOut) {
+            return;
+        }
+        if (measured && Arrays.equals(widths, measuredWidths)) {
+            return;
+        }
+        measuredWidths = widths;
+        measured = true;
+        list.clear();
+        for (int width : widths) {
+            list.add(width);
+        }
+        // Rows bound before this measurement are bound again to take its width.
+        notifyItemRangeChanged(1, items.size() - 1);
+    }
+
+    /**
+     * Returns the live list, which stays empty until the header row has been bound and measured
+     * and afterwards holds exactly the eight widths of the latest measurement.
      */
     public ArrayList<Integer> getWidthList() {
         return list;
